Ringtone setting files every sound as either MP3 or MP4 audio, so Ogg, FLAC and raw AAC (ADTS) files enter MediaStore under a wrong name and type. They should be registered as what they are, with MP3 and MP4 sounds registered as today.

The code reads three bytes and reduces them to one yes-or-no answer, mp3. Both the display name and the MIME type hang on that answer, so anything that is not MP3 becomes ".m4a" with "audio/mp4". There is a second trap: the frame sync test only checks the top three bits of the second byte, and a raw AAC stream with ADTS headers has those bits set too, so it is taken for MP3. One caller passes an audio URL taken from a ring item, so the format is probably decided by whoever serves the sound, and a row with the wrong type probably risks being misread by whatever trusts it.

Looking at the bytes is already the approach here, and I keep it. Trusting the extension of the saved file would be weaker, since the comment says the name should follow the sound itself. Ogg and FLAC both open with a four-letter marker, so I read four bytes instead of three and choose the suffix and the MIME type together, which keeps the two from drifting apart. I leave WAV out: its opening marker, RIFF, is shared with video containers, so telling it apart needs a longer read.

The order of the tests matters. For ADTS the two layer bits are zero, while a valid MPEG audio frame never has them both zero, so masking the second byte with 0xF6 and comparing with 0xF0 separates them, provided it runs before the broad sync test. With bytes FF F1, the present test gives 0xE0 and the sound is filed as ".mp3"; the new mask gives 0xF0 and it becomes ".aac" with "audio/aac". With FF FB the new mask gives 0xF2, so it falls through to the sync test and stays ".mp3". A file starting with "OggS" goes from ".m4a" to ".ogg" with "audio/ogg".

The ID3 check has to become a prefix check, because the text now holds four characters. An empty file leaves the array at zeros and still ends as ".m4a", as now. Tests should pin the name and type for ID3, FF FB, FF F1, FF F9, OggS, fLaC and an MP4 header. The comment giving the 0xFB example needs to cover the new mask as well.

@@ -36,16 +36,24 @@
         }
         try {
             // The name and type follow the sound itself: an MP3 download (ID3 tag or MPEG frame sync) stays
-            // audio/mpeg; the sound split out of a video is MP4 audio.
-            val head = file.inputStream().use { input -> ByteArray(3).also { input.read(it) } }
-            // Example: a first byte 0xFF and a second byte 0xFB pass the second test, since 0xFB
-            // and 0xE0 is 0xE0.
-            val mp3 = String(head, Charsets.ISO_8859_1) == "ID3" || (head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0)
+            // audio/mpeg; Ogg, FLAC and raw AAC keep their own type; the sound split out of a video is MP4 audio.
+            val head = file.inputStream().use { input -> ByteArray(4).also { input.read(it) } }
+            val marker = String(head, Charsets.ISO_8859_1)
+            val (suffix, mimeType) = when {
+                marker.startsWith("ID3") -> ".mp3" to "audio/mpeg"
+                marker == "OggS" -> ".ogg" to "audio/ogg"
+                marker == "fLaC" -> ".flac" to "audio/flac"
+                // An ADTS header also passes the MPEG sync test below, but its layer bits are zero:
+                // 0xF1 and 0xF6 is 0xF0, while an MP3's 0xFB and 0xF6 is 0xF2.
+                head[0] == 0xFF.toByte() && head[1].toInt() and 0xF6 == 0xF0 -> ".aac" to "audio/aac"
+                head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0 -> ".mp3" to "audio/mpeg"
+                else -> ".m4a" to "audio/mp4"
+            }
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension + if (mp3) ".mp3" else ".m4a")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension + suffix)
                 put(MediaStore.MediaColumns.TITLE, if (name.isNullOrEmpty()) file.nameWithoutExtension else name)
                 put(MediaStore.Audio.AudioColumns.ARTIST, singer ?: "")
-                put(MediaStore.MediaColumns.MIME_TYPE, if (mp3) "audio/mpeg" else "audio/mp4")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
                 put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false)
                 put(MediaStore.Audio.AudioColumns.IS_ALARM, false)
